A station layout whose feed is published as Atom shows no stories at all: the document is fetched and read without complaint, yet nothing in it is recognised. Many sites publish only Atom, so those stations have to find another feed or go without one. We want Atom feeds to work like the RSS and NPR ones, with title, page link, description, categories, picture and audio or video for each entry. Links that the feed gives in relative form have to come out usable. RSS and NPR feeds must keep giving what they give today.

The gap sits in `parse`. It looks at the root element once: `nprml` means an NPR story list, and every other root is treated as RSS, by collecting all `item` elements. An Atom document has a `feed` root and holds `entry` elements, so it goes down the RSS way, finds no `item`, and gives an empty list. Nothing throws, so `load` carries on with empty `segments` and builds a feed without a single story.

To put values on it, take a `feed` document with two `entry` children titled "Morning" and "Evening". Under the present lines `root.tagName == "nprml"` is false, `root.all("item")` is empty, and `parse` returns zero segments. Under the new lines the root selects a third branch, `root.children("entry")` gives both, and `parse` returns two segments titled "Morning" and "Evening", in document order.

I considered stretching `item` to accept either vocabulary, since both have `title`, `link` and `category`. The names agree but the contents do not. RSS keeps the link and the category name as element text, while Atom keeps them in `href` and in `term` or `label`. RSS has an `enclosure` element where Atom has a `link` with `rel="enclosure"`. One function with a fallback for each field would be hard to read and could change RSS results by accident, so Atom gets its own mapper beside `item` and `story`.

One thing really is common to both: the media type decides whether an address becomes `audioUrl`, `videoUrl` or `imageUrl`. I move that choice into a small extension on `Segment` and let `item` call it for each enclosure. The three prefixes and the order of assignment stay, so with several enclosures of one kind the last still wins, and the `media:thumbnail` fallback after the loop still applies only when no image enclosure was found.

An Atom entry can carry several links, and picking the first would often be wrong, because an enclosure may come before the page. A missing `rel` means `alternate` in Atom, so I treat the empty attribute that way and consider only those links for `url`. Among them I prefer one typed `text/html`, otherwise the first. Links without `href` are skipped, since resolving an empty reference would point back at the feed itself.

The description comes from `summary`, or from `content` when the summary is missing or empty. Atom lets `content` hold other media too, and an inline image would be Base64 text, which nobody wants to read under a title. So only the plain, HTML and XHTML types count as text, along with an absent type, which means plain text. When `content` instead points elsewhere through `src`, its type and address go through the same media choice as an enclosure. Explicit enclosure links are handled after it and therefore take precedence.

For categories I take the human-readable `label` and fall back to `term`, dropping blanks as `item` does. The first one becomes `category`, matching the RSS convention. For the picture, an image enclosure comes first, then a `media:thumbnail` directly in the entry, then one inside a `media:group`, a nesting that video feeds commonly use. I look into the group only for Atom, because doing so for RSS would alter what existing feeds show.

Relative references need real care. Atom permits them and lets any element set `xml:base`, itself possibly relative to an outer one. Copying `href` as it stands would leave the app with links it cannot open. So I collect the bases from the element outwards, apply them from the outermost inwards starting with the feed's own address, and resolve the reference last. That is why `parse` now has to receive the address from `load`, where it is already at hand.

For example, a feed read from the path /news/atom.xml with an entry link of "story-1" gives /news/story-1 on the same host. If that entry sets `xml:base` to "/audio/" and has an enclosure "ep1.mp3" typed audio/mpeg, `audioUrl` ends at /audio/ep1.mp3 on that host. Today neither value exists, because the entry is never read. An address that is already absolute passes through the same resolution and keeps its own host.

I choose `java.net.URL` over `java.net.URI` for this. `URI` joins a relative path badly when the base has a host and no path, running the two together, whereas `URL` puts the slash in. `URL` refuses a scheme it does not know with `MalformedURLException`; in that case, or when a base is malformed, I return the reference as written. One odd address should not cost the listener the whole feed. If the address was redirected, resolution still starts from the configured one, which I accept as a limit; an explicit absolute `xml:base` overrides it.

Some limits are deliberate. The root is matched by its plain name `feed`, so a document that prefixes every Atom element is still not recognised. A home-made document with a `feed` root and `item` children would lose its stories, but the class comment never promises that format. Titles are taken as text, just as in `item`, so an HTML-typed title keeps any markup it carries. The entry's publication times are not mapped either, and `item` does not seem to map them for RSS. The signature of `load` does not move, so `Model.java`, which returns its result directly, needs nothing.

A test should pin an Atom document with two entries: one whose enclosure precedes its page link, and one with no `summary` and a nested relative `xml:base`. It should check order, titles, page links, audio address and description. Further cases worth having are Base64 `content` giving an empty description, an unknown scheme surviving untouched, and a `media:group` thumbnail. Beside these, an RSS item with audio and image enclosures should come out exactly as before, which guards the shared media choice. The comments that name the supported formats have to mention Atom as well.

@@ -12,14 +12,20 @@
 import com.calravel.rbm.data.Station
 import com.calravel.rbm.data.StationLayout
 import com.calravel.rbm.data.VisualAd
+import java.net.MalformedURLException
+import java.net.URL
 import org.w3c.dom.Element
+import org.w3c.dom.Node
 
 /**
  * Reads the items of a station layout: an RSS, News or other feed layout reads its feed (feed-url,
- * else direct-feed-url; RSS 2.0 or an NPR story list) and shows its underwriting campaign's
+ * else direct-feed-url; RSS 2.0, Atom or an NPR story list) and shows its underwriting campaign's
  * RSS-thumbnail ads among the stories; an Underwriting layout shows those ads alone.
  */
 object SegmentFeedReader {
+
+    /** The types of an Atom content element that holds text to read; none given means plain text. */
+    private val ATOM_TEXT_TYPES = setOf("", "text", "html", "xhtml")
 
     /** Blocks on the network; the layout keeps what it read for the clicks on its items. */
     @JvmStatic
@@ -31,7 +37,7 @@
             val url = checkNotNull(layout.feedUrl ?: layout.directFeedUrl) { "The layout names no feed" }
             val xml = if (DebugOptions.useRiverNprSnapshot) DebugOptions.loadRiverNprSnapshot().byteStream.bufferedReader().use { it.readText() }
                 else Httpx.request(url).execute().use { check(it.isSuccessful) { "HTTP ${it.code} for $url" }; it.body!!.string() }
-            val segments = parse(xml)
+            val segments = parse(xml, url)
             val items = segments.map { it.isNewsFeed = true; it.shortInfo() }
             SegmentFeed(interleave(items, ads, layout.underwritingAdInitial, layout.underwritingAdFrequency), items.zip(segments).toMap())
         }
@@ -39,10 +45,17 @@
         return feed
     }
 
-    /** The segments of an RSS 2.0 feed's items or of an NPR story list's stories, in order. */
-    private fun parse(xml: String): List<Segment> {
+    /**
+     * The segments of an RSS 2.0 feed's items, of an Atom feed's entries or of an NPR story list's
+     * stories, in order. Relative addresses in an Atom feed start from [feedUrl].
+     */
+    private fun parse(xml: String, feedUrl: String): List<Segment> {
         val root = Dom.parseDoc(xml).documentElement
-        return if (root.tagName == "nprml") root.all("story").map(::story) else root.all("item").map(::item)
+        return when (root.tagName) {
+            "nprml" -> root.all("story").map(::story)
+            "feed" -> root.children("entry").map { entry(it, feedUrl) }
+            else -> root.all("item").map(::item)
+        }
     }
 
     /**
@@ -79,16 +92,39 @@
         val names = e.children("category").mapNotNull { it.textContent.trim().ifEmpty { null } }
         categories = names.toSet()
         category = names.firstOrNull()
-        for (enclosure in e.children("enclosure")) {
-            val type = enclosure.getAttribute("type")
-            val href = enclosure.getAttribute("url")
-            when {
-                type.startsWith("audio/") -> audioUrl = href
-                type.startsWith("video/") -> videoUrl = href
-                type.startsWith("image/") -> imageUrl = href
-            }
+        e.children("enclosure").forEach { attach(it.getAttribute("type"), it.getAttribute("url")) }
+        imageUrl = imageUrl ?: e.children("media:thumbnail").firstOrNull()?.getAttribute("url")
+    }
+
+    private fun entry(e: Element, feedUrl: String) = Segment().apply {
+        title = e.text("title") ?: ""
+        val links = e.children("link").filter { it.hasAttribute("href") }
+        // A link without a rel is an alternate one: the entry's page
+        val pages = links.filter { it.getAttribute("rel").ifEmpty { "alternate" } == "alternate" }
+        url = (pages.firstOrNull { it.getAttribute("type") == "text/html" } ?: pages.firstOrNull())?.address("href", feedUrl)
+        val content = e.children("content").firstOrNull()
+        segmentDescription = e.text("summary")?.ifEmpty { null }
+            ?: content?.takeIf { it.getAttribute("type") in ATOM_TEXT_TYPES }?.textContent?.trim()
+            ?: ""
+        val names = e.children("category").mapNotNull { c ->
+            c.getAttribute("label").ifEmpty { c.getAttribute("term") }.trim().ifEmpty { null }
         }
-        imageUrl = imageUrl ?: e.children("media:thumbnail").firstOrNull()?.getAttribute("url")
+        categories = names.toSet()
+        category = names.firstOrNull()
+        content?.takeIf { it.hasAttribute("src") }?.let { attach(it.getAttribute("type"), it.address("src", feedUrl)) }
+        links.filter { it.getAttribute("rel") == "enclosure" }
+            .forEach { attach(it.getAttribute("type"), it.address("href", feedUrl)) }
+        val thumbnails = (listOf(e) + e.children("media:group")).flatMap { it.children("media:thumbnail") }
+        imageUrl = imageUrl ?: thumbnails.firstOrNull { it.hasAttribute("url") }?.address("url", feedUrl)
+    }
+
+    /** Keeps [href] as the audio, video or image its media [type] says; other types are left out. */
+    private fun Segment.attach(type: String, href: String) {
+        when {
+            type.startsWith("audio/") -> audioUrl = href
+            type.startsWith("video/") -> videoUrl = href
+            type.startsWith("image/") -> imageUrl = href
+        }
     }
 
     private fun story(e: Element) = Segment().apply {
@@ -118,5 +154,21 @@
 
     private fun Element.children(tag: String): List<Element> = SnapshotXmlMapper.children(this, tag)
 
+    /**
+     * The address in [attribute], resolved against the xml:base values around it and [feedUrl];
+     * as it stands when it cannot be resolved.
+     */
+    private fun Element.address(attribute: String, feedUrl: String): String {
+        val reference = getAttribute(attribute).trim()
+        val bases = generateSequence<Node>(this) { it.parentNode }.filterIsInstance<Element>()
+            .map { it.getAttribute("xml:base").trim() }.filter { it.isNotEmpty() }.toList()
+        return try {
+            val base = bases.foldRight(URL(feedUrl)) { inner, outer -> URL(outer, inner) }
+            URL(base, reference).toString()
+        } catch (e: MalformedURLException) {
+            reference
+        }
+    }
+
     private fun Element.text(tag: String): String? = children(tag).firstOrNull()?.textContent?.trim()
 }
